A star copies its message once, when it is created, and has no way to take in what happens to that message afterwards. If the message is edited or deleted, the star keeps the old body, media and delete status. Let an existing star take on a later version of its own message and tell the caller whether it did, so the caller knows when to save it. A different message, or a version that is not newer, must leave the star untouched. A star's sender, recipient, conversation and creation date must never move, and creating stars must work as before.

A star is a flat copy of a message. The constructor reads all fields but ReplyMessage and Type from the message it is given, and apart from the MediaURLs list and the date objects, which are shared rather than copied, nothing ties the two objects together afterwards. The one place that moves message data into a star is therefore the moment of creation. When a message's Body, MediaURLs or DeleteStatus changes later, a star that already exists goes on holding the values from the day it was made.

The record already carries what is needed to do better. MessageID says which message the star stands for, and UpdateDate, copied along with the rest, says which version of it was taken. So I can put the decision in the star itself: given a message, check that it is the same one and that it is newer, and only then copy. I name the method refreshFrom and have it return a boolean, because a star is also a stored row and the caller needs to know whether there is anything to write back.

The other obvious route is for callers to throw the old star away and build a new one from the message, as StarManager does when it creates a star. That copies everything without question, including a stale copy that happens to arrive late, and it leaves every caller to write its own version check. It also drops anything the old star holds that the constructor does not set. Updating in place avoids both.

Not every field should follow the message. getUniqueID returns To when ConversationType is above 0 and ConversationID otherwise, so those three decide where the star is looked up. StarMessagesActivity passes that key together with CreateDate when it fetches an earlier message. From, To, ConversationID, ConversationType and CreateDate therefore stay fixed once the star exists. The fields that can change, namely MessageType, Body, UpdateDate, DeleteStatus, isForwarded, mv, MediaURLs and isSync, move into a private copyContent that both the constructor and the refresh call. I keep MessageType with Body because the body probably only makes sense when read by its type. With one shared list of fields, a refreshed star and a newly created one cannot drift apart on them. For the constructor this only changes the order of plain assignments, so new stars come out with the same values.

Take a star made from message "m1" with Body "hello" and an UpdateDate of 1000 ms. The message is then edited to "hello there" at 2000 ms. Today the star still says "hello" and offers no call that would change it. With the new method, refreshFrom sees the same id and a later date, so Body becomes "hello there", UpdateDate becomes 2000 ms and the result is true. If the 1000 ms copy then turns up again, the date is not newer, the star keeps "hello there" and the result is false.

Dates can be missing, so the comparison has to settle that. A message without an UpdateDate gives no evidence of being newer and is refused. A star without one accepts any dated version of its message, since it has nothing to defend. Equal dates count as not newer, which makes a repeated call harmless and spares a pointless write. A star whose own MessageID is null matches nothing and returns false.

There is one limit to accept: a change that does not advance UpdateDate is not picked up. Whether local deletions move that date still has to be checked where messages are changed. I prefer this to comparing every field, because differing fields alone do not say which side is the later one. No field is added, so neither the stored row nor the JSON gains anything. The class comment gets a sentence on the new ability, and UpdateDate gets one on its new role.

A test should pin down the newer, older and equal dates, a null date on each side, and a message with another id, checking both the result and that a refused star is unchanged. It should also refresh from a newer message whose To and ConversationID differ, and confirm that getUniqueID still returns the old key.

@@ -1,7 +1,8 @@
 /*
  * Represents a starred message as a flat record whose @Expose fields Gson can write as JSON and
  * whose fields StarDao_Impl stores as one row of the Star table. It is built from a Message by
- * copying fields one by one, and getMessage turns it back into one. getUniqueID picks the lookup
+ * copying fields one by one, and getMessage turns it back into one. refreshFrom carries a later
+ * version of the same message into an existing star. getUniqueID picks the lookup
  * key: ConversationID for getStarsInConversation, To for getStarsInGroup.
  */
 package com.quaberix.msgframework.db;
@@ -47,6 +48,10 @@
 
     @Expose
     public Date CreateDate;
+
+    /**
+     * Tells which version of the message this star holds; refreshFrom only accepts a later one
+     */
     @Expose
     public Date UpdateDate;
 
@@ -75,17 +80,22 @@
         MessageID = m.MessageID;
         From = m.From;
         To = m.To;
+        CreateDate = m.CreateDate;
+        ConversationID = m.ConversationID;
+        ConversationType = m.ConversationType;
+        copyContent(m);
+    }
+
+    // Copies the fields that may change during the life of a message
+    private void copyContent(Message m) {
         MessageType = m.MessageType;
         Body = m.Body;
-        CreateDate = m.CreateDate;
         UpdateDate = m.UpdateDate;
-        ConversationID = m.ConversationID;
         DeleteStatus = m.DeleteStatus;
         isForwarded = m.isForwarded;
         mv = m.mv;
         MediaURLs = m.MediaURLs;
         isSync = m.isSync;
-        ConversationType = m.ConversationType;
     }
 
     public Message getMessage() {
@@ -109,6 +119,32 @@
         return m;
     }
 
+    /**
+     * Takes on the content of a later version of the starred message. Sender, recipient,
+     * conversation and creation date stay as they are, so getUniqueID keeps its result.
+     *
+     * @return true if the star was updated and should be saved, false if the message is another
+     * one or is not newer than the version held here
+     */
+    public boolean refreshFrom(Message m) {
+        if (MessageID == null || !MessageID.equals(m.MessageID)) {
+            return false;
+        }
+        if (!isOlderThan(m.UpdateDate)) {
+            return false;
+        }
+        copyContent(m);
+        return true;
+    }
+
+    // A missing date never counts as newer, but any date is newer than a missing one
+    private boolean isOlderThan(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return UpdateDate == null || UpdateDate.before(date);
+    }
+
     // Non one-to-one conversations are identified by the recipient
     public String getUniqueID() {
         // For example, type 0 returns ConversationID, while type 1 returns To.
